The hadith screen shows live controls before it has any data. When the data source is opened in the background, back, next, favourite and sharing can be tapped while nothing is loaded. If opening fails on either path, the error is swallowed and the buttons stay active on an empty screen. The background load also keeps running after the view is gone and then lays out views that no longer exist.

The screen should show that it is loading and keep these actions unavailable until the data is ready. They should stay unavailable if loading fails. Leaving the screen should stop pending work.

Today onCreateView looks up the views and then picks one of two loading paths on constant.statusCategory. When it is not -1, it starts a LoadSayingAsynTask whose doInBackground calls createDatabase, open and getTotalRecords and creates util. onPostExecute then calls initLayout. When it is -1, the same four steps run inline inside a try block and are followed by initLayout. Either way addEventButtons runs last and attaches the click listeners to back, next, favourite and utilities.

That leaves three gaps. First, the opening code is written out twice, once inline and once in doInBackground, and each copy has its own empty catch. Any change to how the source is opened has to be made in both places. Second, nothing in the UI reflects loading state. The comment above addEventButtons admits that clicks can arrive while sayingObject is still null. btnFavorite_Clicked guards against that, but back and next still call gallery.setCurrentItem on a pager that initLayout has not filled. btnUtilities_Clicked still launches the sharing activity, whose result later drives copyToClipBoard, sendSMS or sendEmail with no saying loaded. Third, if createDatabase or open throws, the exception disappears. initLayout is skipped inline but still runs from onPostExecute, and every button stays enabled, so the user gets a blank screen that looks interactive.

There is also a lifecycle problem. The task object is never kept, so nothing can cancel it. If the view is destroyed while doInBackground runs, onPostExecute still calls initLayout against views from the old inflation, or against a fragment that is no longer attached. mRunnable, posted with postDelayed after navigation clicks, likewise outlives the view.

I want one method that opens the data source and returns whether it worked. Both paths will call it. The inline branch becomes onDataLoaded(openDataSource()), and doInBackground simply returns openDataSource(). For that, the task's result type changes from Void to Boolean. openDataSource keeps the existing steps in their existing order, including the rule that totalRecords is counted only while it is 0, and the comment explaining that moves with it. The catch now logs the exception message under the tag the subclass already uses and returns false.

onDataLoaded runs on the UI thread in both cases. It records success in a new isDataLoaded flag and enables or disables the action buttons. Only on success does it call initLayout, still wrapped in the same silent try it had before. The order is deliberate. The subclass's initLayout and its checkBackAvailable and checkNextAvailable probably set the enabled state of back and next for the first page. If I enabled the buttons after initLayout, I would undo that. Enabling first and laying out second lets an override have the last word.

The button toggling lives in setControlsEnabled, which covers buttonBack, buttonNext, buttonFavorite and buttonUtilities. buttonUtilities is only looked up inside addEventButtons, which runs after the load has started. So setControlsEnabled skips it while it is null. On a re-created view it may still point at the previous view's button, and disabling a detached button is harmless. To cover this view's button, addEventButtons ends by setting buttonUtilities enabled to isDataLoaded. That line sits after the listener is attached and touches only that button, so it cannot override what initLayout decided for back and next. I leave buttonCategory alone because this class attaches no listener to it, and the subclass presumably relies on it to pick a new category even after a failed load.

For visible feedback I use android.app.ProgressDialog, which is part of the platform and fits beside the Dialog the class already builds. It is indeterminate and not cancelable, so the user cannot dismiss it and reach the disabled screen halfway through. I give it no message because this class only knows the favourite and clipboard strings. Inventing a resource id from here would not compile. The spinner alone shows that work is in progress. startLoadingAsynTask cancels any earlier task still held in loadTask, clears isDataLoaded, disables the controls, shows the dialog, and starts a new one. The subclass's chooseCategory probably reloads through the same entry point, so a category change gets the same treatment.

onPostExecute first checks whether it is still the current task. If loadTask is no longer this instance, a newer load or onDestroyView has taken over and the result is stale, so it returns. Otherwise it clears loadTask and dismisses the dialog. If the fragment is no longer added or getView returns null, it stops there rather than laying out a dead view. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and onCancelled clears the reference in the same guarded way.

I cancel with cancel(false), not cancel(true). An interrupt landing while createDatabase is probably copying the bundled database file could leave a half-written file behind. It is better to let the open finish quietly and drop the result. With the default serial executor on newer platforms, a second load also waits for the first instead of racing it on the same HadithDataSource. That is probably true, and it is one reason not to use a parallel executor here.

A new onDestroyView cancels the pending task, dismisses and forgets the progress dialog, and removes any queued mRunnable, then calls super. The dialog is dropped because it was built against the activity of that moment, and a later view may belong to a new activity. The reusable alertDialog is left as it is, since onCreateView already rebinds its content each time.

For example, suppose statusCategory is -1 and createDatabase throws. Today initLayout is skipped, but back and next stay enabled. A tap on next calls gallery.setCurrentItem(1) on an empty pager, and utilities opens the sharing screen anyway. With the new code, openDataSource returns false and onDataLoaded(false) disables back, next and favourite. addEventButtons then sets buttonUtilities enabled to false, the screen is inert, and the log records why. In a second case, statusCategory is 2 and the user leaves before the open finishes. Today onPostExecute calls initLayout on the old views. Now onDestroyView has already cancelled the task and set loadTask to null, so onCancelled runs and initLayout never does.

The happy paths should look the same as before. Inline, onDataLoaded(true) enables the buttons, initLayout runs, and addEventButtons leaves utilities enabled. In the background case, the only visible difference is the spinner and disabled buttons until onPostExecute. btnFavorite_Clicked keeps its null check as a second line of defence. The class comment at the top needs a sentence about the disabled state and the progress dialog. The comment above addEventButtons in onCreateView changes, because clicks can no longer arrive before the data is ready.

Tests should pin down several things. After a failed inline open, back, next, favourite and utilities all report disabled, and initLayout is never invoked. After a successful open, initLayout runs after the buttons are enabled, so an override that disables back at index 0 keeps it disabled. A task superseded by a second startLoadingAsynTask must not call onDataLoaded. onDestroyView during a background load must leave no progress dialog showing and must prevent initLayout from running.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the hadith slideshow screen. It inflates the layout, builds a reusable alert
  * dialog and looks up the views. When constant.statusCategory is not -1, the data source is opened
- * on a background AsyncTask and initLayout runs in onPostExecute; when it is -1, the same steps
- * run inline. The layout, navigation checks and sharing hooks do nothing, or return true, here
+ * on a background AsyncTask, behind a progress dialog, and initLayout runs in onPostExecute; when
+ * it is -1, the same steps run inline. Back, next, favourite and sharing stay disabled until the
+ * data source has opened, and stay so if opening fails. The layout, navigation checks and sharing
+ * hooks do nothing, or return true, here
  * unless overridden. Back and next move the ViewPager one step and restart a delayed mRunnable.
  * Results from the sharing or category activity return through onActivityResult, which stores
  * resultCode in constant.statusCategory and dispatches on the screen key extra.
@@ -11,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -106,6 +109,17 @@
 	 */
 	protected int delay = 5000;
 	protected Intent intentCategory;
+	/**
+	 * Background load started by startLoadingAsynTask; cancelled when the view is destroyed or a
+	 * newer load starts, so a stale onPostExecute never lays out the screen.
+	 */
+	protected LoadSayingAsynTask loadTask;
+	protected ProgressDialog loadingDialog;
+	/**
+	 * True once the data source has been opened and counted for the current view; the action
+	 * buttons stay disabled while it is false.
+	 */
+	protected boolean isDataLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,32 +164,92 @@
 		if (data == null) {
 			data = new HadithDataSource(getActivity());
 		}
+		isDataLoaded = false;
 		//check if category from main, all, daily, favorite is changed.
 		if (constant.statusCategory!=-1) {
 			startLoadingAsynTask();
 		} else {
-			try {
-				data.createDatabase();
-				data.open();
-				// The count is cached in a static and queried only while it is 0, so a table with
-				// zero rows is re-counted on every load.
-				if (constant.totalRecords == 0) {
-					constant.totalRecords = data.getTotalRecords();
-				}
-				if (util == null) {
-					util = new Utils();
-				}
-				initLayout();
-			} catch (Exception ex) {
-			}
-		}
-		// Listeners attach before the async load finishes, so clicks can arrive while sayingObject
-		// is still null.
+			onDataLoaded(openDataSource());
+		}
+		// Listeners attach before the async load finishes, but their buttons stay disabled until
+		// onDataLoaded succeeds, so no click arrives before the data source is open.
 		addEventButtons();
 		return mainView;
 	}
 	protected void startLoadingAsynTask() {
-		new LoadSayingAsynTask().execute();
+		if (loadTask != null) {
+			// Not interrupted: the worker finishes opening the database and its result is dropped.
+			loadTask.cancel(false);
+		}
+		isDataLoaded = false;
+		setControlsEnabled(false);
+		showLoadingDialog();
+		loadTask = new LoadSayingAsynTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Creates the database if needed, opens it and caches the record count. Shared by the inline
+	 * and background paths; returns false when any step throws.
+	 */
+	protected boolean openDataSource() {
+		try {
+			data.createDatabase();
+			data.open();
+			// The count is cached in a static and queried only while it is 0, so a table with
+			// zero rows is re-counted on every load.
+			if (constant.totalRecords == 0) {
+				constant.totalRecords = data.getTotalRecords();
+			}
+			if (util == null) {
+				util = new Utils();
+			}
+			return true;
+		} catch (Exception ex) {
+			Log.d("HadithLog", "exception loading hadith data: " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once opening has finished. On success the buttons are enabled before
+	 * initLayout, so an override can still disable back or next for the first page.
+	 */
+	protected void onDataLoaded(boolean success) {
+		isDataLoaded = success;
+		setControlsEnabled(success);
+		if (!success) {
+			return;
+		}
+		try {
+			initLayout();
+		} catch (Exception ex) {
+		}
+	}
+
+	protected void setControlsEnabled(boolean enabled) {
+		buttonBack.setEnabled(enabled);
+		buttonNext.setEnabled(enabled);
+		buttonFavorite.setEnabled(enabled);
+		// Null until addEventButtons has looked it up; that method applies isDataLoaded itself.
+		if (buttonUtilities != null) {
+			buttonUtilities.setEnabled(enabled);
+		}
+	}
+
+	protected void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(getActivity());
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.show();
+	}
+
+	protected void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 	protected float convertDpToPixel(float dp) {
 		Resources resources = getActivity().getResources();
@@ -267,6 +341,8 @@
 
 			}
 		});
+		// This view's button was not looked up yet when the load state was first applied.
+		buttonUtilities.setEnabled(isDataLoaded);
 
 	}
 
@@ -381,42 +457,58 @@
 
 	// region inner class
 
-	public class LoadSayingAsynTask extends AsyncTask<Void, Void, Void> {
+	public class LoadSayingAsynTask extends AsyncTask<Void, Void, Boolean> {
 
 		/**
 		 * Runs on a worker thread and only opens and counts the database; no views are touched
 		 * here.
 		 */
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				data.createDatabase();
-				data.open();
-				if (constant.totalRecords == 0) {
-					constant.totalRecords = data.getTotalRecords();
-				}
-				if (util == null) {
-					util = new Utils();
-				}
-				
-			} catch (Exception ex) {
-			}
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			return openDataSource();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			Log.d("DucNM", "onPostExecute");
-			try {
-				initLayout();
-			} catch (Exception ex) {
+			Log.d("HadithLog", "onPostExecute: " + result);
+			// A newer load or onDestroyView has taken over; this result is stale.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			dismissLoadingDialog();
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			onDataLoaded(result != null && result.booleanValue());
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loadTask == this) {
+				loadTask = null;
 			}
 		}
 
 	}
 
 	// end region
+	@Override
+	public void onDestroyView() {
+		// Stop the pending load and any queued mRunnable so neither touches the view being torn
+		// down; the progress dialog belongs to this view's activity and is rebuilt next time.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		loadingDialog = null;
+		mHandler.removeCallbacks(mRunnable);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
